A WSAsync task can run several requests one after another, but the code that starts it never learns how the batch as a whole went. A request that throws is only logged and told about its own error. The elapsed time is measured and then goes nowhere.

Let callers optionally follow a batch from the main thread. They should hear after each request how far the batch has got and whether that request failed. Once at the end, they should hear which requests failed and how long it all took. Tasks that do not ask for this must behave as they do today.

The background loop takes each WSBase in turn and calls its update. If an exception comes out, the loop logs it, prints the trace, calls deserializeError on that request and moves on. That is sensible for independent requests, but the knowledge that something failed ends in the catch block. The method returns null whatever happened, so the completion step has nothing to tell anybody.

The elapsed time has the same problem. The comment on the time field says it holds the start time and is replaced by the elapsed milliseconds in the main-thread runnable. That replacement is the runnable's last statement, and the result is not handed to anyone. The class already measures what a caller would want to know and then drops it.

So the need is an outlet for the batch as a unit. Each request probably has its own callback for its own data, since the callers pass themselves or an anonymous response object into the request constructors. With two or three requests in one task, though, a screen has to count those callbacks by hand to know when all are through, and a request that fails may not call back in the same way.

I settle on one optional listener with two methods, one called after every request and one called once at the end. The per-request call carries the request, the number done, the total and a success flag, which is enough to drive a text such as "2 of 3" or a determinate bar. The final call carries the failed requests and the elapsed milliseconds.

AsyncTask offers publishProgress for this kind of thing, and I consider it first. Using it means changing the second type parameter from Void, which alters the class's supertype for anything that extends it or stores it under its full generic type. Posting to a main-looper Handler is already how onPostExecute reaches the UI, so I use the same route and leave the type parameters alone. Another option is to return a result from doInBackground, but WSBase calls async.onPostExecute(null) itself, so that call would arrive without a result, and I leave the Void parameter as well.

That call from WSBase matters more than it first seems. It means onPostExecute is not a reliable sign that the batch is over: it probably arrives from within an update while later requests are still waiting, and AsyncTask then calls it again at the real end. A listener fired plainly from onPostExecute could report too early, and twice. I therefore set a batchFinished flag after the loop, and onPostExecute reports only if that flag is set and no report has been made yet.

The flag is read when onPostExecute is entered, not inside the posted runnable. If the runnable read it, an early call could queue a runnable that happens to run just after the loop ends, ahead of the queued notice for the last request. The caller would then hear that the batch is over before hearing about its final request. With the check at entry, a report is queued only once every per-request notice is already in the main queue, so the order holds.

The same early call also spoils the present time arithmetic. Say a task starts at 1000, WSBase calls onPostExecute at 1400, and the real end comes at 1900. Today the first runnable turns time into 400, and the second computes 1900 minus 400 and stores 1500, which is neither a start nor a duration. I move the subtraction to the end of doInBackground, which runs once per task, so the same case gives 900. The field's comment changes to match.

Moving it also means the figure stops at the last request instead of including whatever wait the main queue adds. It still counts from onPreExecute, so time spent waiting for an executor thread is included. I say in the listener's documentation that it is measured from the start of the task, because a caller could otherwise take it for pure network time.

Take three requests A, B and C where B's update throws. Today B is logged and gets deserializeError, C still runs, and the caller of the task receives nothing about the batch. With a listener set, it hears A as 1 of 3 with success true, B as 2 of 3 with success false, C as 3 of 3 with success true, and then one final call with a list holding only B. Without a listener, the same three run in the same order with the same logging, and nothing is posted for them.

What counts as failed needs a plain definition. The loop can only see an exception that leaves update, so that is the rule, and the documentation says so. The update overrides in WSLogin and WSUserProfileUpdate return an int, which the loop ignores today. I don't know that its meaning is uniform across requests, so I leave it ignored and do not guess at error codes. A request that handles its own error internally will therefore show as successful here.

On threads, the failed list is filled on the background thread and read on the main one. The list and the elapsed time are both written before the volatile batchFinished flag, and the reader checks that flag first, so it sees complete values. The list goes out wrapped as unmodifiable because it is the task's own. The listener should be set before the task starts, and the setter returns the task so that the usual one-line construct-and-execute style still reads well.

The final call comes last in the runnable, after the progress view has been dealt with. The dialog dismissal goes to the main looper in that same runnable, so a listener that opens a dialog or shows a view at the end does not have its work undone at once. A cancelled task gets no final call, because AsyncTask does not call onPostExecute then. A task that never starts reports nothing at all, and I document both.

A test should pin down the three-request case with a throwing middle one: the order of calls, the counts, the flags and the content of the failed list. A second should have a request call onPostExecute(null) from inside its update and check that the final call still comes exactly once, after the last per-request call. A third should run a task with no listener and confirm that every request is still updated and that deserializeError still reaches the failing one.

@@ -4,7 +4,8 @@
  * that lookup fails and offline mode is off, it posts a NoInternetDialog with this task as click
  * listener, and the dialog's retry button calls execute again. A static counter keeps a progress
  * view visible until the last task that uses one has finished. BaseActivity.dialog is a shared
- * static dialog slot that is dismissed when a task starts or finishes.
+ * static dialog slot that is dismissed when a task starts or finishes. An optional BatchListener is
+ * told on the main thread about each finished request and about the outcome of the whole batch.
  */
 package com.melrorel.ws;
 
@@ -21,12 +22,48 @@
 import com.melrorel.washingtondc.R;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WSAsync extends AsyncTask<Void, Void, Void> implements View.OnClickListener{
 
     private WSBase[] ws=null;
     private View progress=null;
     private Context mContext = null;
+    private BatchListener batchListener = null;
+    // Requests whose update threw an exception, in the order they ran.
+    private final List<WSBase> failed = new ArrayList<>();
+    // Set on the background thread after the last request. It is volatile so that the main thread,
+    // once it sees true, also sees the final content of failed and time.
+    private volatile boolean batchFinished = false;
+    private boolean batchReported = false;
+
+    /**
+     * Follows the requests of one task. Both methods are called on the main thread. A request
+     * counts as failed when an exception leaves its update method; errors that a request handles
+     * itself are not noticed here. Nothing is reported for a task that never starts.
+     */
+    public interface BatchListener {
+        /**
+         * Called after each request, in the order in which the requests run.
+         *
+         * @param request the request that has just ended
+         * @param done    number of requests that have ended so far, including this one
+         * @param total   number of requests in the task
+         * @param success false when the request failed
+         */
+        void onRequestFinished(WSBase request, int done, int total, boolean success);
+
+        /**
+         * Called once, after the last request has been reported. It is not called for a
+         * cancelled task.
+         *
+         * @param failed        the failed requests in the order they ran, empty when all went well
+         * @param elapsedMillis time from the start of the task to the end of its last request
+         */
+        void onBatchFinished(List<WSBase> failed, long elapsedMillis);
+    }
 
     public WSAsync(View progress, WSBase...ws){
         this.ws=ws;
@@ -44,8 +81,18 @@
     }
 
     /**
-     * Holds the start time from onPreExecute; the main-thread runnable after completion replaces
-     * it with the elapsed milliseconds.
+     * Sets the listener that follows this task's requests. Call it before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public WSAsync setBatchListener(BatchListener batchListener){
+        this.batchListener = batchListener;
+        return this;
+    }
+
+    /**
+     * Holds the start time from onPreExecute; doInBackground replaces it with the elapsed
+     * milliseconds after the last request.
      */
     private long time;
 
@@ -68,6 +115,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         if(progress!=null && async_with_progress_counter>0 ){ async_with_progress_counter--; }
+        // WSBase also calls this method, possibly while requests are still waiting, so the outcome
+        // is reported only after the last request and only once. The check is made here and not in
+        // the runnable, which keeps the report behind the notices already posted for each request.
+        final boolean report = batchFinished && !batchReported;
+        if(report){ batchReported = true; }
         // Dismissing the dialog and changing view visibility are posted to the main looper,
         // because both touch the UI.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -80,24 +132,48 @@
             if(progress!=null && async_with_progress_counter==0 ){
                 progress.setVisibility(View.GONE);
             }
-            time = System.currentTimeMillis()-time;
+            // Comes last, so that a dialog or view shown by the listener is not closed again here.
+            if(report && batchListener!=null){
+                batchListener.onBatchFinished(Collections.unmodifiableList(failed), time);
+            }
         });
 
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        int done = 0;
         if(ws!=null)
             for(WSBase wsBase:ws){
+                boolean success = true;
                 try {
                     wsBase.update(this);
                 } catch (Exception e) {
+                    success = false;
+                    failed.add(wsBase);
                     Log.e("WSAsync", e.toString());
                     e.printStackTrace();
                     wsBase.deserializeError();
                 }
+                done++;
+                postRequestFinished(wsBase, done, success);
             }
+        time = System.currentTimeMillis()-time;
+        batchFinished = true;
         return null;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a request has ended. Called on the background
+     * thread; the listener itself runs on the main thread.
+     */
+    private void postRequestFinished(WSBase request, int done, boolean success){
+        final BatchListener listener = batchListener;
+        if(listener==null)
+            return;
+        final int total = ws.length;
+        new Handler(Looper.getMainLooper()).post(() ->
+                listener.onRequestFinished(request, done, total, success));
     }
 
     public void execute() {
